The share button on an ear-ailment article always sends the same fixed text about the app. The reader may want to pass on the remedy they are reading, but the recipient gets no hint of which article it was and none of its content. Sharing from an article page should send the article's title as the subject, and a text made of the title, the readable article text without HTML markup, and then the usual app message. Pages whose selection matches no article should keep sharing exactly what they share today.

Today the share listener builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to the R.string.share text with the package name appended. The comment above the button says as much: it sends a fixed text about the app, not the article content. Nothing the fragment knows about the open article reaches the intent, even though it knows the title through name and the selected article through p.

The content that belongs in the share is already here. name holds the Hindi title for selections 1 to 8. The article bodies are the HTML strings str1 to str8, picked by the same p. Both are instance state, and the listener already reads fields such as p and name after onCreateView returns, as the bookmark listener does. So the share listener can look them up when it is tapped, with no extra work while the view is being built.

The bodies are HTML full of font tags, header tables, p, br and ul, and a text/plain share cannot carry that. I plan to run the chosen string through android.text.Html.fromHtml and take toString(), trimmed. That gives the readable text and drops the tags. It needs one new import, android.text.Html, which sits with the other android imports. This is the plain form of Html.fromHtml. It is deprecated on newer API levels but still works everywhere the support-library Fragment runs, and it avoids branching on the SDK version for a short feature.

I also need a way to get from p to the HTML string inside the listener. The big switch in onCreateView does this inline, next to the title, image and WebView calls. One option is to add a field set in every case. That touches eight separate spots and repeats the pattern the existing comment already complains about, where title and name must be kept in step by hand. Instead I will add a small private method at the end of the class that maps a 1-based selection to str1 through str8 and returns null for anything else. It is private, so no caller can depend on it. EarProblemActivity and MainActivity only construct the fragment with new WebEarProblemActivity(), so nothing they see changes.

In the listener, the app message is built exactly as before, R.string.share concatenated with the package name. When the method returns a non-null HTML string, the intent also gets EXTRA_SUBJECT set to name. EXTRA_TEXT then becomes the title, a blank line, the plain article text, a blank line and the app message. When the method returns null, which is the case for selections outside 1 to 8 and the same case in which name stays null, the intent is what it is today: EXTRA_TEXT with the app message alone and no subject. The chooser title "Share app" stays as it is, since the app link is still part of every share.

Take p = 3 as an example. Today the chooser receives the R.string.share text followed by the package name and nothing else. Afterwards the subject is "कान का मैल". The text starts with that title, then the earwax article as plain paragraphs, with the section headings such as कारण and लक्षण turned into ordinary lines, and then the same app message. For p = 9 no case matches, articleHtml returns null, and the intent stays exactly as it is now.

There are a few edge cases. The articles are long, and some share targets may shorten the text, but the title comes first, so it survives any truncation. How fromHtml treats li differs by platform version. Newer versions probably render list items as separate lines, while older ones probably run them together. The text stays readable either way, and I will not hand-write list handling for this. getActivity() is used the same way the current listener already uses it, so there is no new lifecycle risk.

Two comments become false and need updating: the comment on the share button, and the class header sentence that describes a plain-text share message. A test should check three things. For selections 1 to 8 the intent's subject equals name and its text starts with name and ends with the app message. The text contains no "<" from the HTML. For a selection outside that range the intent has no subject and its text is exactly the app message.

@@ -6,13 +6,15 @@
  * index-aligned MainActivity.posit and subposit lists against MainActivity.id and the selection,
  * keeps the result in flag, and writes an entry through AppDBManager only when no match was found.
  * Two more buttons scroll the page back to the top and open a share chooser with a plain-text
- * message.
+ * message holding the article title, the article text stripped of its HTML markup and the app
+ * message; when the selection has no article only the app message is sent.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,7 +503,8 @@
      		}
      	});
      	
-     	// Share button; it sends a fixed text about the app, not the article content.
+     	// Share button; it sends the article title and plain article text followed by the fixed
+     	// app message, or only the app message when the selection has no article.
      	ImageButton share=vi.findViewById(R.id.share);
     	
     	share.setOnClickListener(new  View.OnClickListener() {
@@ -514,9 +517,17 @@
    		    	   // The package name is appended directly to the R.string.share text with no
    		    	   // separator, so that string must supply any spacing or prefix the message
    		    	   // needs.
-   		    	   shareOption.putExtra(
-   		    	     Intent.EXTRA_TEXT, WebEarProblemActivity.this.getResources().getString(R.string.share).concat(getActivity().getPackageName())
- 			     );
+   		    	   String shareText = WebEarProblemActivity.this.getResources().getString(R.string.share).concat(getActivity().getPackageName());
+   		    	   
+   		    	   // Looked up when tapped, from the same p the view was built with; the HTML is
+   		    	   // reduced to readable text because the intent carries plain text only.
+   		    	   String html = articleHtml(p);
+   		    	   if(html != null)
+   		    	   {
+   		    		   shareOption.putExtra(Intent.EXTRA_SUBJECT, name);
+   		    		   shareText = name + "\n\n" + Html.fromHtml(html).toString().trim() + "\n\n" + shareText;
+   		    	   }
+   		    	   shareOption.putExtra(Intent.EXTRA_TEXT, shareText);
    		    	   
    		    	   // Wrapping the intent in a chooser shows the app list with the "Share app"
    		    	   // title every time instead of reusing a default target.
@@ -620,6 +631,26 @@
         // buttons but no article title for bookmarking.
         return vi;
     }
+
+    /**
+     * Returns the HTML body that onCreateView loads for the given 1-based selection, or null when
+     * the selection has no article. Follows the same order as the switch in onCreateView.
+     */
+    private String articleHtml(int selection)
+    {
+        switch(selection)
+        {
+        case 1: return str1;
+        case 2: return str2;
+        case 3: return str3;
+        case 4: return str4;
+        case 5: return str5;
+        case 6: return str6;
+        case 7: return str7;
+        case 8: return str8;
+        default: return null;
+        }
+    }
 
 
 
